When someone leaves the publish screen just as the picture uploads finish, the notice can still go out, even though leaving is meant to cancel the sending and nobody is left to see the result. A notice whose pictures finish uploading after the screen is gone should not be sent. While the screen is still open, sending with pictures should work as it does now.

The upload listener's onUploadComplete gathers the cloud paths, builds the image list and calls post at once, on whatever thread the uploader uses. The comment there says outright that no UI hop is needed because post switches threads itself. That holds for the request and its answer, but it overlooks whether the notice should still be sent at all. The header says detachView cancels the uploader and that callbacks can arrive after the screen is gone, yet only view calls are guarded by isViewActive. Starting the second stage is not guarded.

The gap is easiest to see as a race. The completion callback may be halfway through its loops on the uploader's thread while the main thread runs detachView. Cancelling an uploader that has already delivered its results cannot stop the code that is now running, so post still goes ahead. Say two results carry the cloud paths "n/1.jpg" and "n/2.jpg" and the user leaves during the loops. Under the present lines post is called with both images and the notice is published, while the consumer has no active view to report to. With the new lines the same two paths are collected, the main thread then finds the view inactive, and post is never called. If the screen stays open, post receives the same two images in the same order, with the same consumer arguments.

A bare isViewActive check on the uploader's thread would be shorter, but it leaves the race open: the view could go away between the check and the call. Doing both the check and the call inside ThreadUtil.runOnUiThread puts them in order with the screen's teardown, which I expect to run on the main thread too. Either post starts before the teardown, or the teardown comes first and the check fails. It also means the request is probably registered on the same thread that later disposes of it, which is worth confirming in the base presenter.

Building the lists touches no view, so it stays in the callback, and only the final step moves. The request still runs on an IO thread, so starting it from the main thread should not block the screen. When the view is gone I show nothing and hide nothing, since there is no screen to update. PublishNoticeActivity creates the presenter with itself as the view, so this is exactly the case of that activity being closed during an upload. The comment in the callback and the header's account of the two stages would both become misleading, so they have to change with the code.

A test should capture the listener, detach the view, deliver onUploadComplete with two results, let the main thread drain, and verify that sendNotice is never called. A second case should keep the view active and check that sendNotice is called once with both images in order. A third, with the view detached after the callback returns but before the main thread runs the queued step, would pin down the ordering that a plain check would miss.

@@ -1,10 +1,11 @@
 /*
  * Publishes a campus notice in two stages: local pictures are uploaded together by a multi-file
  * uploader, then the notice is sent with the pictures' cloud paths. send starts both stages. The
- * upload listener turns the finished uploads into the image list and calls post, which runs the
- * request on an IO thread and delivers the answer on the main thread. Every view call is checked
- * with isViewActive because callbacks can arrive after the screen is gone. The uploader is kept in
- * a field so detachView can cancel it.
+ * upload listener turns the finished uploads into the image list and then, on the main thread and
+ * only while the view is active, calls post, which runs the request on an IO thread and delivers
+ * the answer on the main thread. A notice whose pictures finish after the screen is gone is not
+ * sent. Every view call is checked with isViewActive because callbacks can arrive after the screen
+ * is gone. The uploader is kept in a field so detachView can cancel it.
  */
 package com.belvotia.core.send;
 
@@ -97,18 +98,23 @@
             @Override
             public void onUploadComplete(List<UploadResult> resultList) {
                 // Cloud paths are collected in resultList order, then passed item by item through
-                // AttachmentItemConsumer into images, which becomes the notice's picture list. No
-                // UI hop is needed here even though this may run on the uploader's thread, because
-                // post switches threads itself.
+                // AttachmentItemConsumer into images, which becomes the notice's picture list.
                 List<String> cosFiles = new ArrayList<>();
                 for (UploadResult result : resultList) {
                     cosFiles.add(result.getCosFile());
                 }
                 List<String> images = new ArrayList<>();
                 ListUtils.forEachItem(cosFiles, AttachmentItemConsumer.create(images));
-                post(title, content, images, anonymous, receivers, attachments,
-                        SendRequestConsumer.create(NoticePresenterImpl.this, images, title, content, anonymous,
-                                receivers, attachments));
+                // Cancelling the uploader cannot stop a completion that is already being delivered,
+                // so the view is checked again before the notice goes out. Check and post share one
+                // main-thread step so that the screen cannot go away between them.
+                ThreadUtil.runOnUiThread(() -> {
+                    if (isViewActive()) {
+                        post(title, content, images, anonymous, receivers, attachments,
+                                SendRequestConsumer.create(NoticePresenterImpl.this, images, title, content,
+                                        anonymous, receivers, attachments));
+                    }
+                });
             }
 
             @Override
